Rework how Message157 reads and writes its body. The number that identifies the expected-hash entry is typed separately in the reader and the writer, so the two can drift apart unnoticed. Each method also tangles the handling of a single entry with the counting around it, under local names that mislead, such as a count called `type`. We want the entry's identity stated once, and the code for one entry readable apart from the body around it, so that later changes are safe. The bytes written, the bodies accepted and everything callers see must stay exactly as today.

The body code of Message157 does two jobs in each direction at once. In readBody, the loop over the entries also holds the whole decoding of one entry: its length, its tag, its data and the length check. In writeBody, the reserving of the count byte and the final call to writeEntries surround the encoding of the one entry this class owns. Neither method is long, but neither lets me look at the entry without also keeping the framing in mind.

The weakness that matters most is the tag. The literal 697508465 appears in the switch that reads and again in the reserveLength call that writes, and nothing ties the two together. If someone changes a digit in the writer only, the class still compiles, and the reader sends the entry to addEntry through the default branch. The expectedHash assignment is then never reached, and nothing in these lines complains about it. A value that both directions must agree on should exist once.

The names make this worse. In readBody the count of entries is held in a variable called type, a few lines away from a tag that really does say what kind of entry follows. In writeBody, autoIndex0 is a count rather than an index, and autoPatch0 is the position of a reserved byte. I have to trace each of them to its use before I can trust my reading, and the existing comment even has to explain what autoIndex0 can be.

My plan is to give the tag one named constant, EXPECTED_HASH_TAG, and use it in both directions. It is a static final int with a literal value, so it stays a compile-time constant and is still legal as a case label. It also has the same type as the literal that reserveLength receives today, so the call means the same thing. Its comment says that the value must stay, because bodies already written rest on it.

For the structure, I move the decoding of one entry into a private readMarkLostEntry and the encoding of the hash entry into a private writeExpectedHashEntry. What remains in readBody is the parent call, the count and a short loop. What remains in writeBody is the parent call, the reservation, one entry and the closing writeEntries call. I pick rather specific method names on purpose: a private method whose signature equals an accessible one in AbstractTransaction would not compile, and a plain name such as readEntry is more likely to collide.

Replacing only the two literals with a constant would be smaller, and it would cure the drift. It would leave the tangled loop and the misleading names in place, though, and those are what a maintainer meets first when a second entry has to be added. Going the other way, a table of entry descriptions with a reader and a writer for each would be heavy for a class that owns a single entry. I keep the switch with its default branch, since it already has an obvious place for another case.

The order of operations in the writer needs care. The count byte has to be reserved before the entry is written, because the reservation takes its place in the buffer first. I therefore keep countPos and ownEntries as two separate statements in that order, instead of nesting the calls in the argument list of writeEntries. There, Java's left-to-right evaluation would write the entry before reserving the byte, because the entry count comes before the position in that list.

The new writer returns the number of entries it wrote, as a byte. With a null expectedHash, today's code skips the if block and writeEntries receives 0; the new method returns 0 at once and writes nothing, so writeEntries again receives 0. With a hash set, today autoIndex0 becomes 1 before the length is reserved, the hash written and the length patched. The new method makes the same three calls on the buffer in the same order and returns 1. The type handed to writeEntries remains byte, so the call resolves as before.

On the reading side, take a body whose count byte is 2, with one entry tagged 697508465 followed by one tagged 5. Today the first pass sets expectedHash through HashKey.createFromData, and the second calls addEntry with the tag 5, the entry's length and the body version. Under the new lines the loop calls readMarkLostEntry twice with the same bodyVersion, and each call takes the same branch as before. checkReadLength still runs after either branch, with the position taken just after the tag.

The odd counts behave the same too. The count remains a signed byte, so a stored 0xFF is read as -1 and the loop does not run at all, exactly as now. A count of 0 also reads nothing. If the hash entry appears twice, the later one still overwrites the earlier. I leave all of that alone, since tightening it would change which bodies are accepted, and that is a separate decision about the format.

Callers should notice nothing. QuickJob builds the message from a key and a content hash, and MessageFactory3 creates an empty one with the no-argument constructor; both constructors keep their signatures. Everything I add is private, so no other class can come to depend on it. The comments do have to move along with the code: the description of an entry's layout belongs beside the method that reads one, and the remark about autoIndex0 has to speak of the new count instead.

A test should pin the bytes rather than the structure. I would write a message with a known hash, check that the entry carries the tag 697508465 as a literal in the test, read it back and write it again, expecting identical bytes. Spelling the number out there is deliberate, since a round trip alone would still pass if the constant itself were changed. Two more cases are worth having: a message without a hash, which should contribute no entry of its own, and a body with an unknown tag next to the hash, where the hash must still be read. How addEntry and writeEntries carry the unknown entry onwards still has to be checked in the parent before a test asserts on it.

@@ -14,6 +14,12 @@
  * 
  */
 public class Message157 extends AbstractTransaction {
+	/**
+	 * tag of the body entry that carries expectedHash, for reading and writing alike; bodies
+	 * already written rest on this value, so it must stay
+	 */
+	private static final int EXPECTED_HASH_TAG = 697508465;
+
 	/**
 	 * hash the element is expected to have
 	 */
@@ -70,48 +76,65 @@
 	public Message157() {
 	}
 
+	/**
+	 * Reads one body entry: an encoded-short length, an int tag and data. checkReadLength checks
+	 * the entry against its length, and unknown tags go to addEntry.
+	 */
+	private void readMarkLostEntry(ByteBuffer src, int bodyVersion) {
+		int len = BinaryCodec.readEncodedShort(src);
+		int tag = src.getInt();
+		int pos = src.position();
+
+		switch (tag) {
+		case EXPECTED_HASH_TAG:
+			expectedHash = HashKey.createFromData(src);
+			break;
+		default:
+			addEntry(src, len, tag, bodyVersion);
+			break;
+		}
+		checkReadLength(src, pos, len, tag);
+	}
+
 	@Override
 	public int readBody(ByteBuffer src) {
-		// The body is a count byte, then entries made of an encoded-short length, an int tag and
-		// data. checkReadLength checks each entry against len, and unknown tags go to addEntry.
+		// After the parent's part, the body is a count byte, then that many entries.
 		int bodyVersion = super.readBody(src);
 		// The count is a signed byte, so at most 127 entries are read; a negative value reads
 		// none.
-		byte type = src.get();
+		byte entryCount = src.get();
 
-		for (int i = 0; i < type; i++) {
-			int len = BinaryCodec.readEncodedShort(src);
-			int tag = src.getInt();
-			int pos = src.position();
-			switch (tag) {
-			case 697508465:
-				expectedHash = HashKey.createFromData(src);
-				break;
-			default:
-				addEntry(src, len, tag, bodyVersion);
-				break;
-			}
-			checkReadLength(src, pos, len, tag);
+		for (int i = 0; i < entryCount; i++) {
+			readMarkLostEntry(src, bodyVersion);
 		}
 		// Returns one more than the parent's version, matching writeBody.
 		return bodyVersion + 1;
 	}
 
+	/**
+	 * Writes the entry for expectedHash, if there is a hash.
+	 * 
+	 * @return number of entries written, 0 or 1
+	 */
+	private byte writeExpectedHashEntry(ByteBuffer dst) {
+		if (expectedHash == null) {
+			return 0;
+		}
+		int tagPos = reserveLength(dst, EXPECTED_HASH_TAG);
+		expectedHash.toBytes(dst);
+		patchLength(dst, tagPos);
+		return 1;
+	}
+
 	@Override
 	public int writeBody(ByteBuffer dst) {
 		int bodyVersion = super.writeBody(dst);
-		byte autoIndex0 = 0;
 		// The count byte is reserved first because the number of entries is known only after they
-		// are written; writeEntries receives autoIndex0, which is 0 or 1 here.
-		int autoPatch0 = reserveByte(dst);
+		// are written; writeEntries receives ownEntries, which is 0 or 1 here.
+		int countPos = reserveByte(dst);
+		byte ownEntries = writeExpectedHashEntry(dst);
 
-		if (expectedHash != null) {
-			++autoIndex0;
-			int tagPos = reserveLength(dst, 697508465);
-			expectedHash.toBytes(dst);
-			patchLength(dst, tagPos);
-		}
-		writeEntries(dst, autoIndex0, autoPatch0, bodyVersion);
+		writeEntries(dst, ownEntries, countPos, bodyVersion);
 		return bodyVersion + 1;
 	}
 }
